Every video is compressed at one fixed quality. The size limits, bits-per-pixel factor and crf depend on nothing the caller can choose, and anything a caller writes into the last two is overwritten before encoding. A caller who needs a sharper result, such as a screen recording with small text, has no way to ask for it.

Let callers choose between the present quality, a medium one that keeps today's frame sizes, and a high one that also allows larger frames. Unknown choices are ignored. Results of different qualities must not share an output file. Callers who choose nothing see no change.

The quality of an encode is settled in computeScale. For any video with usable dimensions and duration it assigns DEFAULT_CRF to crf and DEFAULT_BITRATE_FACTOR to bitrateScale, then picks one of two pairs of size limits by duration alone. Nothing in that decision comes from the caller, so a screen recording full of small text gets the same treatment as a casual clip.

The two fields are public, which looks like a way in, but it is not one. A caller can write 27 into crf before starting, and computeScale puts it back to 29. The encode task calls computeScale first and copies bitrateScale into the encoder factory afterwards, so a value set from outside is gone by the time it matters. The only quality-related choice that survives is setScale, and that concerns size alone.

The class already carries the vocabulary for a better answer. MID_BITRATE_FACTOR is 1.35, HIGH_BITRATE_FACTOR is 1.5, MIN_CRF is 27, and MAX_SIDE_LARGE and MAX_SIDE_SMALL are 1280 and 720. None of them takes part in computeScale today. I want a small set of named levels that put these numbers to use, with today's values as the default level.

I considered simply not resetting crf and bitrateScale, so that direct writes stick. That would change results for anyone who writes those fields now and gets the defaults, and it leaves each caller to find sensible pairs of numbers. It also says nothing about frame size, which is half of what makes text readable. Separate setters for factor, crf and limits have the same drawback, because the values only make sense together.

So I add setQuality with three levels. Standard keeps DEFAULT_BITRATE_FACTOR, crf 29 and the present limits. Medium keeps the limits but uses 1.35 and crf 28, which needs one new constant between the two existing ones. High uses 1.5 and crf 27 and moves each duration class up one step: videos up to a minute get 1280/720, and longer ones get the 960/540 that short videos have at the lower levels. Reusing the short pair for long videos avoids inventing further limits.

Take a 1920x1080 video of 30 seconds. Today the limits are 960 and 540, both ratios are 0.5, and the frame comes out at 960x540 with crf 29. At the standard and medium levels the scale is still 0.5. At the high level the ratios are 1280/1920 and 720/1080, both about 0.667, so the frame is about 1280x720 with crf 27.

The same frame at 90 seconds shows the other branch. Today the ratios are 640/1920, about 0.333, and 368/1080, about 0.341, so the scale is about 0.333 and the frame about 640x360. At the high level the limits become 960 and 540 and the scale is 0.5. A 480x360 video gives 1 at every level, because the final minimum with 1 stays in place and nothing is enlarged.

The boundary at ONE_MINUTE_MS keeps its meaning. The comparison is strictly greater, so a video of exactly 60,000 ms still counts as short and at the high level gets 1280/720. I leave that condition alone and only make the values inside each branch depend on the level.

When size or duration is missing, computeScale does not enter the block that assigns the encoder values, and its comment says it returns 0.5. If the level were applied only inside that block, a high-quality request for such a video would silently run with the default factor and crf. I therefore put the mapping in applyQuality and call it from the setter as well as from computeScale. On the missing-info path the scale stays as it is, but the factor and crf follow the chosen level. An instance on which nobody calls the setter keeps its initial field values there, exactly as now.

The output path is the part that is easy to miss. needCompress takes it from VideoFileUtil.getOutputPath, which is given only the input path and sendOrigin, so all levels would land on one file. An output already at that path is probably reused when its duration matches the input. In that case a high-quality request after a standard one would get the standard file back, and the reverse would hand out a larger file than expected. Skipping reuse for the higher levels would solve only the first half, since the standard request would still find the high-quality file.

Instead the name carries the level. For a path of /d/a.mp4, medium gives /d/q1_a.mp4 and high gives /d/q2_a.mp4, in the same manner as the tmp_ prefix that the temp name already uses. Standard returns the path untouched, so files already on disk stay valid. Two cases must not be renamed: an empty path, and a path equal to the input. The method comment says the latter is delivered at once, and a prefix would turn that shortcut into a needless encode. I apply the prefix where outputPath is assigned, because that always starts from a fresh path. A retry that comes through again therefore cannot stack a second prefix.

The setter follows setScale in ignoring values it does not know and keeping the previous choice, so a stray 3 or -1 after a call for high leaves high in force. It has to be called before prepareFfmpeg: the path is derived from the level first and the encoder values later, and a change in between would put one level's content under another level's name. I state that in the comment and do not add locking. The setter lives on the class and not on EncodeControl, since widening that interface would oblige any other implementer to follow.

Two interactions deserve a check. An explicit scale replaces the computed one in the encode task, so a caller who sets both gets the chosen size together with the level's factor and crf, which seems right to me. The encode task probably also lowers crf by a configured amount in one of its modes, so the effective value at the high level may fall below 27. That offset applies to every level alike and keeps their order, so I leave it alone. Several comments also claim that computeScale always restores the default values or ties each limit to one duration class, and those have to be corrected.

Tests should pin the scale for 1920x1080 at 30 and 90 seconds on all three levels, the exact 60,000 ms case at the high level, and 480x360 staying at 1. They should check crf and bitrateScale after computeScale for each level, and again with null info after setQuality. For paths, standard must leave the name from getOutputPath alone, the other levels must give distinct names, and a path equal to the input must pass through. One more case should show that an unknown level changes nothing.

@@ -49,24 +49,38 @@
     public static final String LOG_TAG = "TaoPaiVideoEncoder";
 
     /**
-     * 大于一分钟的视频的尺寸
+     * 大于一分钟的视频的尺寸（QUALITY_HIGH 除外）
      */
     public static final int LONG_VIDEO_MAX_SIDE = 640;
     /**
-     * Short-side limit in computeScale for videos longer than ONE_MINUTE_MS.
+     * Short-side limit in computeScale for videos longer than ONE_MINUTE_MS, except at
+     * QUALITY_HIGH.
      */
     public static final int LONG_VIDEO_MIN_SIDE = 368;
     /**
-     * 短视频压缩的尺寸
+     * 短视频压缩的尺寸（QUALITY_HIGH 时用于大于一分钟的视频）
      */
     public static final int SHORT_VIDEO_MAX_SIDE = 960;
     /**
-     * Short-side limit in computeScale for videos up to one minute long.
+     * Short-side limit in computeScale for videos up to one minute long, or for longer ones at
+     * QUALITY_HIGH.
      */
     public static final int SHORT_VIDEO_MIN_SIDE = 540;
 
+    /**
+     * Long-side and short-side limits in computeScale for videos up to one minute long at
+     * QUALITY_HIGH.
+     */
     public static final int MAX_SIDE_LARGE = 1280;
     public static final int MAX_SIDE_SMALL = 720;
+
+    /**
+     * Levels for setQuality. QUALITY_MEDIUM keeps the frame sizes of QUALITY_STANDARD and spends
+     * more bits on them, and QUALITY_HIGH also allows larger frames.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
     /**
      * Scale used when computeScale lacks usable dimensions or duration, or when it throws inside
      * EncodeTask.
@@ -77,9 +91,17 @@
     public static final float MID_BITRATE_FACTOR = 1.35f;
     public static final float HIGH_BITRATE_FACTOR = 1.5f;
 
+    /**
+     * crf used at QUALITY_HIGH.
+     */
     public static final int MIN_CRF = 27;
     /**
-     * Starting crf, and computeScale resets crf to this value for every video with usable info.
+     * crf used at QUALITY_MEDIUM.
+     */
+    public static final int MID_CRF = 28;
+    /**
+     * Starting crf. At QUALITY_STANDARD computeScale resets crf to this value for every video with
+     * usable info.
      */
     public static final int DEFAULT_CRF = 29;
     public static final int DEFAULT_CRF_ALT = 29;
@@ -145,10 +167,15 @@
     public double scale;
     /**
      * Passed as both bits-per-pixel fields of VideoEncoderFactory2, and computeScale resets it to
-     * DEFAULT_BITRATE_FACTOR.
+     * the factor of the current quality level.
      */
     public float bitrateScale = DEFAULT_BITRATE_FACTOR;
     public int crf = DEFAULT_CRF;
+    /**
+     * One of the QUALITY_ levels. It decides crf, bitrateScale, the size limits and the output
+     * name.
+     */
+    public int quality = QUALITY_STANDARD;
     /**
      * Reported to tracking, and set to true when a failure handler starts a retry.
      */
@@ -299,9 +326,10 @@
 
     /**
      * Scale is min(max-side limit / longer side, min-side limit / shorter side, 1), using 960/540
-     * up to a minute and 640/368 beyond; it also resets crf and bitrateScale. Example: 1920x1080
-     * for 30 s gives 0.5, 1280x720 for 90 s gives min(0.5, 0.511) = 0.5, and 480x360 gives 1, so
-     * video is never enlarged. Missing info or a non-positive size or duration returns 0.5.
+     * up to a minute and 640/368 beyond, or 1280/720 and 960/540 at QUALITY_HIGH; it also resets
+     * crf and bitrateScale to the quality level. Example below QUALITY_HIGH: 1920x1080 for 30 s
+     * gives 0.5, 1280x720 for 90 s gives min(0.5, 0.511) = 0.5, and 480x360 gives 1, so video is
+     * never enlarged. Missing info or a non-positive size or duration returns 0.5.
      */
     public final double computeScale(VideoInfo videoInfo2) {
         int width;
@@ -313,18 +341,18 @@
             }
             FeatureManager.getInstance().getFeatureInterface();
 
-            crf = DEFAULT_CRF;
-
-            bitrateScale = DEFAULT_BITRATE_FACTOR;
+            applyQuality();
+
+            boolean highQuality = this.quality == QUALITY_HIGH;
             int minSide;
             double minWidthHeight;
             if (videoInfo2.millisecondsDuration > ONE_MINUTE_MS) {
-                minSide = LONG_VIDEO_MAX_SIDE;
-                minWidthHeight = LONG_VIDEO_MIN_SIDE;
+                minSide = highQuality ? SHORT_VIDEO_MAX_SIDE : LONG_VIDEO_MAX_SIDE;
+                minWidthHeight = highQuality ? SHORT_VIDEO_MIN_SIDE : LONG_VIDEO_MIN_SIDE;
 
             } else {
-                minSide = SHORT_VIDEO_MAX_SIDE;
-                minWidthHeight = SHORT_VIDEO_MIN_SIDE;
+                minSide = highQuality ? MAX_SIDE_LARGE : SHORT_VIDEO_MAX_SIDE;
+                minWidthHeight = highQuality ? MAX_SIDE_SMALL : SHORT_VIDEO_MIN_SIDE;
 
             }
             double max = Math.max(width, height);
@@ -365,6 +393,52 @@
         if (d > 0.0d && d <= 1.0d) {
             this.scale = d;
         }
+    }
+
+    /**
+     * Chooses one of the QUALITY_ levels. Call it before prepareFfmpeg, because the output path and
+     * the encoder values are derived from the level at different moments of an encode.
+     */
+    public void setQuality(int level) {
+        // Unknown levels are ignored and the previous level is kept.
+        if (level >= QUALITY_STANDARD && level <= QUALITY_HIGH) {
+            this.quality = level;
+            // Applied here too, because computeScale skips it for videos without usable info.
+            applyQuality();
+        }
+    }
+
+    /**
+     * Sets crf and bitrateScale to the values of the current quality level.
+     */
+    public final void applyQuality() {
+        switch (this.quality) {
+            case QUALITY_HIGH:
+                this.crf = MIN_CRF;
+                this.bitrateScale = HIGH_BITRATE_FACTOR;
+                break;
+            case QUALITY_MEDIUM:
+                this.crf = MID_CRF;
+                this.bitrateScale = MID_BITRATE_FACTOR;
+                break;
+            default:
+                this.crf = DEFAULT_CRF;
+                this.bitrateScale = DEFAULT_BITRATE_FACTOR;
+                break;
+        }
+    }
+
+    /**
+     * Gives each level above QUALITY_STANDARD its own output name, so that a cached output of one
+     * level is not reused for another. Example: /d/a.mp4 becomes /d/q2_a.mp4 at QUALITY_HIGH. An
+     * empty path or one equal to the input is returned unchanged.
+     */
+    public final String qualityOutputPath(String path) {
+        if (this.quality == QUALITY_STANDARD || TextUtils.isEmpty(path) || path.equals(this.inputUrl)) {
+            return path;
+        }
+        File file = new File(path);
+        return new File(file.getParentFile(), "q" + this.quality + "_" + file.getName()).getPath();
     }
 
     @Override
@@ -647,8 +721,9 @@
 
     /**
      * Returns true only when the input exists and no result was delivered yet. It sets outputPath
-     * from VideoFileUtil and puts tempPath beside it, so /d/a.mp4 gives /d/tmp_a.mp4, and deletes
-     * any stale temp file. An output path equal to the input is delivered at once.
+     * from VideoFileUtil, renamed by qualityOutputPath for the higher quality levels, and puts
+     * tempPath beside it, so /d/a.mp4 gives /d/tmp_a.mp4, and deletes any stale temp file. An
+     * output path equal to the input is delivered at once.
      */
     public final boolean needCompress(VideoInfo videoInfo2) {
         File file = new File(this.inputUrl);
@@ -657,7 +732,7 @@
             handleFailure(CODE_NOT_FOUND, "file not found", "taoPai", 0);
             z = false;
         } else {
-            this.outputPath = VideoFileUtil.getOutputPath(file.getPath(), sendOrigin);
+            this.outputPath = qualityOutputPath(VideoFileUtil.getOutputPath(file.getPath(), sendOrigin));
             z = true;
         }
         if (!TextUtils.isEmpty(this.outputPath)) {
